The mobile top-up tests never check what happens when a user changes their mind about the amount. One case taps a single amount twice and another submits without tapping any, so a screen that kept the first tapped amount would still pass, and the user would be invoiced for the wrong sum. Please cover switching from one amount to the other, and switching back again, up to the invoice. Every top-up invoice these tests open should also be checked for its number, amount and price, including the one paid from the wallet. No existing check may be lost.

The amounts screen lets the user pick one amount from a list and submit it, and the invoice that opens should be for that pick. At present aDoubleTapOnAnAmountChoosesIt is the only place in these lines that taps an amount. It finds the card at adapter position 1, clicks it twice in a row, submits, and expects "10,000 Toman" and "110,000 Rial". The gateway test submits without tapping anything and expects "20,000 Toman" and "220,000 Rial". Neither of them ever moves from one amount to the other.

That leaves a real gap. Suppose the screen accepted the first tapped amount and ignored any later tap on another card. The double tap would still end on 10,000 Toman, because both clicks hit the same card, and the untouched list would still give 20,000 Toman. Both cases would pass while a user who corrected their choice paid the wrong price. The invoice is the right place to detect this, since it states the sum that is about to be paid.

The values for the new cases follow from the ones already asserted. The gateway test's amounts list has an item count of 2, position 1 yields 10,000 Toman, and the untouched list yields 20,000 Toman. So position 0 should be the 20,000 Toman amount, and it is the one selected when the screen opens. I infer this from the assertions rather than from the screen's own code, but with two amounts there is no other reading that fits.

The first new case taps position 1 and then position 0, and expects 20,000 Toman at 220,000 Rial. Under the faulty behaviour described above, it would get 10,000 Toman and fail. On its own this case has a weakness, however: 20,000 Toman is also what the screen gives when no tap has any effect. The second case therefore taps 1, then 0, then 1 again, and expects 10,000 Toman at 110,000 Rial. A screen that ignores taps fails the second case, and a screen that sticks to the first tap fails the first case, so the two belong together.

Written out in the present style, each tap would repeat the lookup of the RecyclerView and its view holder, and each case would repeat the submit click, the wait and the invoice assertions. I prefer two small private helpers next to buyTopUp. chooseAmount taps a position and openInvoice submits and checks the result. Adding an amount parameter to buyTopUp itself is the other obvious route, but that function stops once the number has been continued, and the gateway test also calls it with a number that is meant to be refused. A choice of amount makes no sense on that path.

The double tap needs care, because its point is that the second click comes before the list is laid out again. If chooseAmount were simply called twice, StartApp.settle(1) would run between the clicks, and the case would lose its meaning. So chooseAmount takes a taps count with a default of 1, looks the card up once, performs all the clicks on that same view, and only then settles. With taps = 2 this is the same sequence as today. For the switching cases the wait after each call is what I want, since the next lookup by adapter position needs a list that has been laid out.

openInvoice checks the destination first and then looks for the number, the amount and the price among the texts of the window. Each text gets its own assertion with a message naming the missing text and everything that was found, so a failure says which part is wrong. The check of the amounts destination moves into chooseAmount, so the double-tap case still makes it before it touches the list.

Using openInvoice in the existing tests also sharpens them. The double tap case starts to check the number 09121112233 on its invoice. The top-up paid from the wallet checks only "220,000 Rial" today, without a destination or a message, and it gains the destination, the number and "20,000 Toman". The first invoice in the gateway test keeps all its checks. Its "lacks 220,000 Rial" assertion stays separate, because it concerns the empty wallet and would be wrong for the later purchase.

The new cases stop at the invoice and never click pay_button. The wallet balance is probably held by the backend across the cases of this class, and the gateway test depends on a wallet that lacks the full 220,000 Rial. A case that paid could leave money behind and make the outcome depend on the order of execution. For the same reason I leave the wallet message out of the new cases, since the choice of amount is all they need to pin down.

No import is needed, because RecyclerView, View and the assertions are already in use here, and repeat and listOf come from the standard library. The class comment should mention the changed choice as well, since it summarises what the tests walk through.

@@ -22,6 +22,7 @@
  * Mobile top-up from the home page's shortcut to the receipt: a short number is refused; a valid one
  * finds its operator, its amounts and an invoice the empty wallet can't pay, so the wallet is charged
  * through the gateway (its return opens the receipt); a second top-up is then paid from the wallet.
+ * Until it is submitted the amount can be changed: the invoice is for the last one tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChargeTopUpTest {
@@ -40,6 +41,24 @@
         StartApp.settle(2)
     }
 
+    /** Taps the amount at [position], [taps] times in a row before the list is laid out again. */
+    private fun chooseAmount(activity: MainActivity, position: Int, taps: Int = 1) {
+        assertEquals(R.id.chargeInquiryFragment, activity.navController.currentDestination!!.id)
+        val amounts = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
+        val card = amounts.findViewHolderForAdapterPosition(position)!!.itemView
+        repeat(taps) { card.performClick() }
+        StartApp.settle(1)
+    }
+
+    /** Submits the chosen amount; the invoice it opens shows the number, the amount and the price. */
+    private fun openInvoice(activity: MainActivity, number: String, amount: String, price: String) {
+        activity.findViewById<View>(R.id.submit_button)!!.performClick()
+        StartApp.settle(2)
+        assertEquals(R.id.fragmentGeneralInvoice, activity.navController.currentDestination!!.id)
+        val invoice = StartApp.texts(activity.window.decorView)
+        for (text in listOf(number, amount, price)) assertTrue("$text in $invoice", invoice.contains(text))
+    }
+
     /** Signed out again: the app keeps its session store for the whole run. */
     @org.junit.After fun signOut() = PaymentSteps.signOut()
 
@@ -50,16 +69,31 @@
         StartApp.settle(3)
         SignIn.signIn(activity)
         buyTopUp(activity, "09121112233")
-        assertEquals(R.id.chargeInquiryFragment, activity.navController.currentDestination!!.id)
-        val card = activity.findViewById<RecyclerView>(R.id.recycler_view)!!.findViewHolderForAdapterPosition(1)!!.itemView
-        card.performClick()
-        card.performClick()
-        StartApp.settle(1)
-        activity.findViewById<View>(R.id.submit_button)!!.performClick()
-        StartApp.settle(2)
-        assertEquals(R.id.fragmentGeneralInvoice, activity.navController.currentDestination!!.id)
-        val invoice = StartApp.texts(activity.window.decorView)
-        assertTrue(invoice.toString(), invoice.contains("10,000 Toman") && invoice.contains("110,000 Rial"))
+        chooseAmount(activity, 1, taps = 2)
+        openInvoice(activity, "09121112233", "10,000 Toman", "110,000 Rial")
+    }
+
+    /** Tapping another amount replaces the one tapped before it. */
+    @Test
+    fun anotherAmountReplacesTheChosenOne() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        StartApp.settle(3)
+        SignIn.signIn(activity)
+        buyTopUp(activity, "09121112233")
+        chooseAmount(activity, 1)
+        chooseAmount(activity, 0)
+        openInvoice(activity, "09121112233", "20,000 Toman", "220,000 Rial")
+    }
+
+    /** An amount given up for another can be chosen again. */
+    @Test
+    fun anAmountGivenUpCanBeChosenAgain() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        StartApp.settle(3)
+        SignIn.signIn(activity)
+        buyTopUp(activity, "09121112233")
+        for (position in listOf(1, 0, 1)) chooseAmount(activity, position)
+        openInvoice(activity, "09121112233", "10,000 Toman", "110,000 Rial")
     }
 
     @Test
@@ -81,13 +115,10 @@
         assertEquals(R.id.chargeInquiryFragment, activity.navController.currentDestination!!.id)
         val amounts = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
         assertEquals(2, amounts.adapter!!.itemCount)
-        activity.findViewById<View>(R.id.submit_button)!!.performClick()
-        StartApp.settle(2)
 
-        assertEquals(R.id.fragmentGeneralInvoice, activity.navController.currentDestination!!.id)
+        openInvoice(activity, "09121112233", "20,000 Toman", "220,000 Rial")
         val invoice = StartApp.texts(activity.window.decorView)
-        assertTrue(invoice.toString(), invoice.contains("20,000 Toman") && invoice.contains("09121112233")
-            && invoice.contains("220,000 Rial") && invoice.any { it.contains("lacks 220,000 Rial") })
+        assertTrue(invoice.toString(), invoice.any { it.contains("lacks 220,000 Rial") })
         activity.findViewById<View>(R.id.pay_button)!!.performClick()
         StartApp.settle(2)
 
@@ -100,9 +131,7 @@
         back.navController.navigateUp()
         StartApp.settle(1)
         buyTopUp(back, "09121112233")
-        back.findViewById<View>(R.id.submit_button)!!.performClick()
-        StartApp.settle(2)
-        assertTrue(StartApp.texts(back.window.decorView).contains("220,000 Rial"))
+        openInvoice(back, "09121112233", "20,000 Toman", "220,000 Rial")
         back.findViewById<View>(R.id.pay_button)!!.performClick()
         StartApp.settle(3)
         assertEquals(R.id.generalPaymentResultBottomSheetDialog, back.navController.currentDestination!!.id)
